The captcha dialog fetches its image exactly once, when the screen is created. If that download fails, or is stopped because the screen was paused, the image stays blank. The only way out is to cancel and open the dialog again. A captcha that is hard to read cannot be swapped for a new one either. Users need two things. Tapping the captcha image should fetch a fresh one and clear what they typed for the old one. Coming back to the screen should fetch it again if no image was shown. A late answer from an older download must never overwrite a newer image.

Today the whole download lives inline in onCreate. The FileAsyncHttpResponseHandler is built there, handed to NormetoClient.INSTANCE.loadCaptcha, and the returned RequestHandle is stored in mHandler. onFailure only logs and shows the "加载验证码失败!" toast. onSuccess decodes the file and puts the bitmap into mCaptchaImg. Nothing else ever starts a download, so every path that leaves the image empty is a dead end for the user.

There are three such paths. The first is a network failure: the toast shows, the image stays empty, and nothing on the screen retries. The second is a pause. onPause cancels mHandler, and its own javadoc admits that coming back without the activity being recreated leaves the image unloaded. The third is an image the server sends that does not decode. The comment in onSuccess says the image is then simply cleared. Besides these, a captcha that loads fine but is unreadable cannot be replaced at all. For a verification dialog this is the central job of the screen. The user is stuck until they cancel, which also throws away the deposit flow step that opened this dialog.

The fix starts by pulling the download out of onCreate into its own private loadCaptcha method. It can then run from three places: creation, a tap on the image, and resume. onCreate just calls it. The existing anonymous handler moves with it almost unchanged, along with the comment about why the handle is kept. Because the old closing brace of onCreate now closes the new method, the structure stays simple.

Once downloads can overlap, I need to know which answer belongs to the current request. Someone can tap the image twice quickly. Or a cancelled request may still call back, since cancel(false) explicitly does not interrupt a transfer already running on its thread. I add an int field, mLoadSerial. Each call to loadCaptcha increments it and captures the value in a final local, serial, that the handler closes over. Both onSuccess and onFailure return at once when serial no longer equals mLoadSerial. So a stale success cannot overwrite a newer image, and a stale failure cannot pop a misleading toast.

I prefer this to relying on RequestHandle state alone. Cancelling with false leaves room for late callbacks, and a counter is cheap. It needs nothing from the HTTP library beyond what the file already calls. loadCaptcha still cancels the previous handle with cancel(false) before starting, so the old transfer is at least told to stop. The counter is what guards the UI.

To decide whether a reload is needed on resume, I keep a boolean, mCaptchaLoaded. loadCaptcha resets it to false. onSuccess sets it after trying to display, and only to true when the bitmap is non-null and mCaptchaImg is non-null. A file that does not decode therefore counts as not loaded. The same goes for the case the existing comment mentions, where the view field has been cleared by reset. Both get retried instead of being treated as done. The existing behaviour of showing a null bitmap, which clears the image, stays as it is. I do not add a toast for that case, so the visible messages do not change.

The handle itself becomes a marker for a download in flight. Both callbacks of the current request set mHandler to null once they are past the serial check. onPause, after cancelling, also sets it to null and increments mLoadSerial, so anything the cancelled request still delivers is ignored. The new onResume then reloads only when mCaptchaLoaded is false and mHandler is null. On first start, onCreate has just kicked off a download and mHandler is non-null, so onResume does not start a second one. After a pause, after a failure, or after an undecodable image, it starts a fresh one.

The onPause javadoc has to change. It currently says returning leaves the image unloaded, which becomes false. It will now say that pausing stops the download and that onResume starts it again if no image was shown. The comment inside onSuccess about a null bitmap stays accurate, and I add a short note on what counts as loaded.

For the manual refresh, I bind a click on R.id.captcha_code_img with @OnClick, in the same style as the confirm and cancel handlers. ButterKnife sets a click listener on the ImageView, which makes it clickable. The handler clears mInput and removes any error set by onConfirm, because text typed for an old captcha is wrong for the new one. Then it calls loadCaptcha. It also works while a download is still running: the pending one is cancelled and its callbacks are ignored.

onConfirm and onCancel keep their behaviour. The result intent still carries the typed text under "code" with RESULT_OK. DepositActivity starts this activity through an Intent as before, so nothing changes for the caller except that the captcha it eventually gets back is more likely to have been readable. The toast text and the TAG logging stay as they are.

First example: the download fails with no network. Today onFailure logs, the toast appears, and the image stays blank for good. With the change, the same toast appears, mHandler becomes null, and tapping the image starts a new request with serial 2. If that succeeds, the bitmap is shown and mCaptchaLoaded becomes true. A later resume then does nothing.

Second example: the user presses home while the first download is in flight, then returns. Today onPause cancels it and the screen comes back blank. With the change, onPause cancels, nulls mHandler and moves mLoadSerial from 1 to 2. onResume sees mCaptchaLoaded false and mHandler null, so it calls loadCaptcha, which makes the serial 3 and starts a new download. If request 1 still delivers a success after all, its serial of 1 does not match 3 and it is dropped.

All state is touched from callbacks that the async library delivers on the main thread. mHandler is assigned on the main thread before any callback can run, so the nulling in the callbacks cannot race with the assignment in loadCaptcha.

A test should check several things. onResume right after onCreate does not issue a second request. A pause followed by a resume issues exactly one new request. A tap on the image clears the input and its error. A success callback from a superseded request leaves the newer image and the loaded flag alone. A null bitmap leaves the state as not loaded, so the next resume retries.

@@ -44,6 +44,11 @@
     ImageView mCaptchaImg;
 
     private RequestHandle mHandler;
+    // True once a captcha image has actually been decoded and shown.
+    private boolean mCaptchaLoaded;
+    // Incremented for every download (and on pause) so callbacks of a superseded request can be
+    // told apart from those of the current one.
+    private int mLoadSerial;
 
 
     @Override
@@ -52,17 +57,41 @@
         setContentView(R.layout.activity_verify_code_dialog);
         ButterKnife.inject(this);
 
+        loadCaptcha();
+    }
+
+    /**
+     * Starts a fresh captcha download, stopping any one still pending. Results of earlier
+     * downloads that arrive afterwards are ignored.
+     */
+    private void loadCaptcha() {
+        if (mHandler != null) {
+            mHandler.cancel(false);
+        }
+        mCaptchaLoaded = false;
+        final int serial = ++mLoadSerial;
+
         // The handle is kept so onCancel and onPause can stop the download if the user leaves
-        // before it finishes.
+        // before it finishes. It is cleared again once the current download has answered.
         mHandler = NormetoClient.INSTANCE.loadCaptcha(new FileAsyncHttpResponseHandler(this) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                if (serial != mLoadSerial) {
+                    // A newer download has replaced this one; its result no longer matters.
+                    return;
+                }
+                mHandler = null;
                 Log.w(TAG, "loadCaptcha onFailure");
                 onLoadCaptchaException();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File imagefile) {
+                if (serial != mLoadSerial) {
+                    // A newer download has replaced this one; do not overwrite its image.
+                    return;
+                }
+                mHandler = null;
                 Log.i(TAG, "loadCaptcha onSuccess" + statusCode);
                 FileInputStream fins = null;
                 try {
@@ -74,6 +103,9 @@
                     if (mCaptchaImg != null) {
                         mCaptchaImg.setImageBitmap(bitmap);
                     }
+                    // Only an image that was decoded and shown counts as loaded; otherwise
+                    // resuming the screen or tapping the image fetches another one.
+                    mCaptchaLoaded = mCaptchaImg != null && bitmap != null;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     onLoadCaptchaException();
@@ -96,6 +128,18 @@
     private void onLoadCaptchaException() {
 
         Toast.makeText(this, "加载验证码失败!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tapping the captcha image fetches a new one, e.g. after a failed download or when the
+     * current image is hard to read.
+     */
+    @OnClick(R.id.captcha_code_img)
+    public void onRefreshCaptcha(View view) {
+        // Text typed for the old captcha is no longer valid for the new one.
+        mInput.setText("");
+        mInput.setError(null);
+        loadCaptcha();
     }
 
     @OnClick(R.id.confirm)
@@ -128,14 +172,26 @@
     }
 
     /**
-     * Pausing stops the captcha download, so returning to this screen without recreating it leaves
-     * the image unloaded.
+     * Pausing stops the captcha download; onResume starts it again if no image has been shown yet.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (mHandler != null) {
             mHandler.cancel(false);
+            mHandler = null;
+            // Anything the cancelled request still delivers is ignored.
+            mLoadSerial++;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A download stopped by onPause, a failed one or an undecodable image is retried when the
+        // screen comes back. Right after onCreate a download is already pending, so none is added.
+        if (!mCaptchaLoaded && mHandler == null) {
+            loadCaptcha();
         }
     }
 }
